Loading further pages of chat conversations gives the caller no feedback. A conversation list screen cannot tell whether an older page is still on its way, whether the request failed and could be retried, or whether the server has no older conversations left. It can only watch the list and guess, so it may show an endless spinner or keep asking for pages that do not exist. Make the paging progress of the conversation list observable: pages being loaded, pages that failed, and whether the end was reached. It must start afresh when chat is initialised or cleared.

The conversation list is paged through loadConversationPage, which takes a page number and returns nothing. If pageSizes has no entry for the page it queues a server request, otherwise it queues a read from the local database. In both cases the caller learns nothing about what follows, except through whatever later happens to the list itself.

The server branch builds FetchConversationsTask with a null receiver. Inside that task, a null answer from the api is logged and passed on with receiver?.onError, which does nothing when there is no receiver. So a failed load of an older page ends in a log entry and nowhere else, and a screen that showed a spinner has no moment at which to take it down.

The opposite outcome is just as quiet. When the server answers with no conversations, the task stores a size of 0 in pageSizes and carries on as for any other page. That entry is the one place where the end of the list is known, and it is private to the provider. A screen that scrolls to the bottom cannot tell an empty page from a slow one.

I could give loadConversationPage an optional receiver, since ConversationsResultReceiver already exists. It would cover a single call, though, and a screen recreated in the middle of a load would lose the answer. The provider already speaks to its observers through LiveData, with conversations() as the obvious example, so a paging state offered the same way fits better: a new observer immediately gets the current situation, not just the next event.

The state holds three facts: the set of pages being loaded, the set of pages whose last server request failed, and the lowest page the server returned empty. Loading and end-reached are derived from these. I keep sets rather than one flag because nothing stops two different pages from being in flight together, and a lone boolean would go false when the first of them finished.

I treat only an empty answer as the end. A page shorter than the one before is tempting as an earlier hint, but nothing here states what a full page is, so a short page proves nothing. The cost is one extra request at the bottom of the list, which a caller paging forward makes today as well. If a page at or beyond the recorded empty one later comes back with conversations, the end mark is dropped, because the server has contradicted it.

Take a list with two filled pages. A call to loadConversationPage(2) finds no stored size, asks the server, gets an empty collection and records 0 for page 2; today the caller sees nothing of that. With the new state, the call first publishes loadingPages containing 2, and the answer then publishes an empty loadingPages and firstEmptyPage 2, so endReached is true. Asking for page 3 afterwards still goes to the server, and an empty answer leaves firstEmptyPage at 2 because the lower number is kept.

Now take page 1 with a null answer. Today the error is logged and the task returns. With the new state, 1 moves from loadingPages to failedPages. No size is stored for it, so a second loadConversationPage(1) takes the server branch again, and starting that load removes 1 from failedPages. A retry button therefore needs nothing beyond the call that already exists.

The page is marked as loading in the calling method, before the task is handed to the executor. If the task did it, a queued request would look idle until a thread picked it up, which is exactly when a spinner matters. The mark is cleared as soon as the server or the database has answered, not after users are populated. Rows may thus appear slightly later than the end of loading, but the state does not hang on a callback whose behaviour on failure would still have to be checked.

A database read affects only the loading mark. It happens for pages whose size is already known, and an empty local result says nothing about what the server holds, so it must not set or clear the end. The first page requested at start goes through fetchConversationPage and is tracked too. If that request fails, page 0 is reported as failed even if locally stored conversations get shown, which is accurate: the server was not reached for it.

Both initConversations and clear have to reset the state, next to the place where pageSizes is emptied. A request sent before the reset can still answer after it, and without care an old empty page 2 would mark the end of a list that has only just been restarted. Each load therefore carries the number of the session it began in, and an outcome from an earlier session is ignored. The write to pageSizes from such a late task stays as it is; that is a separate matter.

Loads start on the caller's thread and finish on the network or disk executor, so every change to the state happens under one lock, and the value is posted inside that lock so that posts keep the order of the changes. Posting may merge quick successive values, which is harmless because each value describes the whole situation. Two overlapping requests for the same page share one entry in the set, and the last outcome decides; that seems good enough for a progress display.

Existing callers are unaffected in what they pass. BringgChat calls loadConversationPage with a page and initConversations with team ids, and both signatures stay as they are, as does the one of fetchConversationPage. The choice between server and database does not change, nor do the log texts or the error given to a receiver. Showing the state on a screen probably needs BringgChat to forward it, which can follow separately.

Tests should pin down the transitions with executors that hold their tasks until released. Page 1 is loading right after the call, and neither loading nor failed after a filled answer. A null answer leaves it failed, and a retry clears that. An empty answer sets the end, a local read leaves the end alone, and a higher empty page does not move it. The most valuable case is the late answer: start a load, call clear, release the task, and check that the state is still the initial one.

@@ -46,6 +46,7 @@
     private var conversationMap: MutableMap<Long, ChatConversation> = ConcurrentHashMap()
     private val taskConversationMap: MutableMap<Long, ChatConversation> = ConcurrentHashMap()
     private val pageSizes = HashMap<Int, Int>()
+    private val pagingTracker = PagingTracker()
 
     private val conversationMapLiveData = MutableLiveData<Map<Long, ChatConversation>>(emptyMap())
     private val unreadConversationsLiveData = MutableLiveData<Map<ChatConversation, Collection<ChatMessage>>>(emptyMap())
@@ -63,6 +64,7 @@
     //called on start of chat lib
     fun initConversations(teamIds: Collection<Long>) {
         pageSizes.clear()
+        pagingTracker.reset()
         //start fetching dispatchers conversations for each team
         for (teamId in teamIds) {
             if (teamId == 0L) {
@@ -79,8 +81,14 @@
 
     fun clear() {
         pageSizes.clear()
+        pagingTracker.reset()
         conversationMap.clear()
         notifyConversationsChanged()
+    }
+
+    //live data that emits the paging progress of the conversation list
+    fun conversationPaging(): LiveData<PagingState> {
+        return pagingTracker.state()
     }
 
     //live data that emits a sorted collection of all known conversations
@@ -100,12 +108,13 @@
 
     //loads a page of conversations - from remote if its size is unknown, otherwise from DB
     fun loadConversationPage(page: Int) {
+        val session = pagingTracker.onLoadStarted(page)
         val pageSize = pageSizes.get(page)
         if (pageSize == null) {
-            executors.network().execute(FetchConversationsTask(this, page, null))
+            executors.network().execute(FetchConversationsTask(this, page, session, null))
         } else {
             //page exists on local storage - fetch from DB
-            executors.disk().execute(LoadConversationPageTask(this, page))
+            executors.disk().execute(LoadConversationPageTask(this, page, session))
         }
     }
 
@@ -280,7 +289,8 @@
     }
 
     fun fetchConversationPage(page: Int, receiver: ConversationsResultReceiver) {
-        executors.network().execute(FetchConversationsTask(this, page, receiver))
+        val session = pagingTracker.onLoadStarted(page)
+        executors.network().execute(FetchConversationsTask(this, page, session, receiver))
     }
 
     fun onConversationEvent(conversation: ChatConversation) {
@@ -368,8 +378,96 @@
         })
     }
 
+    /**
+     * paging progress of the conversation list. page numbers start at 0.
+     */
+    data class PagingState(
+            //pages requested and not answered yet
+            val loadingPages: Set<Int> = emptySet(),
+            //pages whose last request to the remote server failed
+            val failedPages: Set<Int> = emptySet(),
+            //lowest page the remote server returned without conversations, null if none is known
+            val firstEmptyPage: Int? = null) {
+
+        val isLoading: Boolean
+            get() = loadingPages.isNotEmpty()
+
+        val endReached: Boolean
+            get() = firstEmptyPage != null
+    }
+
+    /**
+     * keeps the paging state and publishes its changes.
+     * loads started before the last reset do not affect the state.
+     */
+    private class PagingTracker {
+        private var state = PagingState()
+        private var session = 0
+        private val stateLiveData = MutableLiveData<PagingState>(state)
+
+        fun state(): LiveData<PagingState> {
+            return stateLiveData
+        }
+
+        @Synchronized
+        fun reset() {
+            session++
+            publish(PagingState())
+        }
+
+        //marks the page as loading, returns the session this load belongs to
+        @Synchronized
+        fun onLoadStarted(page: Int): Int {
+            publish(state.copy(loadingPages = state.loadingPages + page,
+                    failedPages = state.failedPages - page))
+            return session
+        }
+
+        @Synchronized
+        fun onPageFetched(page: Int, loadSession: Int, conversationCount: Int) {
+            if (loadSession != session) {
+                return
+            }
+            val emptyPage = state.firstEmptyPage
+            val newEmptyPage = when {
+                conversationCount == 0 -> minOf(page, emptyPage ?: page)
+                //conversations found past the assumed end - the end is unknown again
+                emptyPage != null && page >= emptyPage -> null
+                else -> emptyPage
+            }
+            publish(PagingState(state.loadingPages - page, state.failedPages - page, newEmptyPage))
+        }
+
+        //local storage does not tell where the remote list ends - only the loading mark is removed
+        @Synchronized
+        fun onPageLoadedLocally(page: Int, loadSession: Int) {
+            if (loadSession != session) {
+                return
+            }
+            publish(state.copy(loadingPages = state.loadingPages - page))
+        }
+
+        @Synchronized
+        fun onPageFailed(page: Int, loadSession: Int) {
+            if (loadSession != session) {
+                return
+            }
+            publish(state.copy(loadingPages = state.loadingPages - page,
+                    failedPages = state.failedPages + page))
+        }
+
+        private fun publish(newState: PagingState) {
+            if (newState == state) {
+                return
+            }
+            state = newState
+            stateLiveData.postValue(newState)
+        }
+    }
+
     private class FetchConversationsTask(private val provider: ChatConversationDataProvider,
                                          private val page: Int,
+                                         private val session: Int,
                                          private val receiver: ConversationsResultReceiver?) : Runnable {
         override fun run() {
             BringgLog.info(provider.logTag,
@@ -379,12 +477,14 @@
             if (conversations == null) {
                 BringgLog.error(provider.logTag,
                         "chat conversation request returned no data")
+                provider.pagingTracker.onPageFailed(page, session)
                 receiver?.onError(DataAccessRequestError.ERROR_FETCHING_CONVERSATIONS)
                 return
             }
 
             //keep page size perception
             provider.pageSizes[page] = conversations.size
+            provider.pagingTracker.onPageFetched(page, session, conversations.size)
 
             //populate user + send results to callback
             provider.userDataStore.populateConversationUsers(
@@ -445,10 +545,12 @@
     }
 
     private class LoadConversationPageTask(private val provider: ChatConversationDataProvider,
-                                           private val page: Int) : Runnable {
+                                           private val page: Int,
+                                           private val session: Int) : Runnable {
         override fun run() {
             //load page of conversation from DB
             val conversationsFromDb = provider.storage.getConversations(page)
+            provider.pagingTracker.onPageLoadedLocally(page, session)
             //populate users and add conversations to conversation map
             provider.userDataStore.populateConversationUsers(conversationsFromDb,
                     OnConversationsChangedCallback(provider))
